The ad screen gives no trace of what it does. If the countdown subscription errors, the failure is swallowed and the automatic jump to the main screen silently never happens. A missing ad url quietly becomes the text "null" in the image address, with no hint why the banner is blank. Nothing shows which path left the screen (countdown, skip, back), and nothing shows when two of them fire, which can open the main screen twice. Please log these events, with enough detail to diagnose them from device logs. Navigation and what the user sees must not change.

Today `onCreateActivity` builds the banner from `HeadUrlUtil.SATURL + url` and starts a three-step `RxHelper.countDown(3)`. The tick carrying 0 calls `goMain()`, and other ticks relabel `tvJump`. `goMain()` is also reached from the skip tap in `onViewClicked` and from `onBackPressed`. None of these paths writes to the log. When something goes wrong on a device, the only evidence is the behaviour itself.

Three spots are real blind spots. First, `_onError` has an empty body. If the countdown stream fails, the 0 tick never arrives and the screen simply stays until the user taps skip or back, with no record of why. Second, the existing comment says a null `url` becomes the text "null" in the address. That is a known but silent failure mode, and a blank banner cannot be told apart from a slow network. Third, `goMain()` has three callers and keeps no record of which one fired. The countdown and a skip tap can probably both reach it before `onDestroy` disposes the subscription, because `close()` finishing the activity and the actual destroy are not simultaneous. That would start `MainActivity` twice.

I use `android.util.Log` with a `TAG` constant. It is the platform logger, needs no new dependency, and is what any Android developer reaches for with logcat. The null/empty check uses `android.text.TextUtils.isEmpty`, also platform, so an empty string is flagged as well as null. I compute the image address once into a local `imageUrl`, log it, and pass that same value to `setImages`. The logged address is then exactly what the banner loads.

For the navigation paths, the code itself suggests two options. I could log separately at each call site, or I could give `goMain` a reason argument. `goMain` is private, so changing its signature breaks no one. The generated binding calls `onViewClicked()`, and that method keeps its name and signature. A reason argument keeps the log line in one place and lets me remember the first reason in a private `exitReason` field. A second call then logs a warning naming both reasons, for example "goMain called again via skip tap after countdown finished". I deliberately do not turn this into a guard that skips the second `startActivity`. That would change navigation, and the task is only to make the problem visible.

In `_onError` I log at error level with `responseCode` and `responseMsg`. The comment there states the consequence: the automatic jump will not happen. In `OnBannerClick` I log the position at debug level. Each tick logs at debug level, which makes a stalled countdown obvious. In `onDestroy`, the branch that disposes a still-live subscription gets a debug line. I word it only as cancelling the subscription. Whether a completed countdown reports `isDisposed()` as true depends on how `AweSomeSubscriber` is built, so I do not claim the countdown ended early.

Two examples. With `url` null, the banner today loads `SATURL` followed by "null" and nothing is logged. After the change it loads the same address, and a warning reads "No ad image url was passed, banner will load " followed by that address. With the countdown failing with code 500 and message "timeout", today nothing happens and nothing is logged. Afterwards the same nothing happens on screen, but an error line reads "Countdown failed, code 500: timeout".

Edge cases. `onBackPressed` still calls `close()` a second time after `goMain`, as it does today. I leave that alone because it is existing behaviour and not a logging concern. The log shows it as "back pressed". The `exitReason` field is only written on the main thread, because all three callers run there, so no synchronisation is needed. Log strings are built only from values already in the activity, and no new address or secret is introduced.

A Robolectric test, in the style the splash test probably already uses, should start the activity without a `url` extra and assert that ShadowLog holds a warning under the `AdActivity` tag. It should also click `tv_jump` and check for the "skip tap" info line. It should verify that the next started activity is still `MainActivity`, to pin down that navigation is unchanged.

@@ -1,6 +1,8 @@
 package com.rentarex.sat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
     TextView tvJump;
     private Disposable disposable;
 
+    private static final String TAG = "AdActivity";
+    // Records which path first called goMain, so a second call can be reported.
+    private String exitReason;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         // Must come before setContentView, because BaseActivity reads the toolbar flag while
@@ -44,16 +50,23 @@
         setContentView(R.layout.activity_ad);
         setFullScreen();
         // Shows one image at HeadUrlUtil.SATURL followed by url; a null url becomes the text
-        // "null" in that address.
+        // "null" in that address, which is reported as a warning.
+        String imageUrl = HeadUrlUtil.SATURL + url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No ad image url was passed, banner will load " + imageUrl);
+        } else {
+            Log.d(TAG, "Showing ad image " + imageUrl);
+        }
         banner.setBannerStyle(1)
                 .setDelayTime(5000)
-                .setImages(Arrays.asList(HeadUrlUtil.SATURL + url))
+                .setImages(Arrays.asList(imageUrl))
                 .setImageLoader(new GlideImageLoader())
                 .isAutoPlay(true)
                 .setIndicatorGravity(6)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        Log.d(TAG, "Ad banner clicked at position " + position);
                         ARouter.getInstance().build(RouterConfig.ACTIVITY_COMMON_DEAL).withString("url", HeadUrlUtil.BAI_DU_SHANG_QIAO).navigation();
                     }
                 })
@@ -64,8 +77,9 @@
         disposable = RxHelper.countDown(3).subscribeWith(new AweSomeSubscriber<Integer>() {
             @Override
             public void _onNext(Integer integer) {
+                Log.d(TAG, "Countdown tick " + integer);
                 if (integer == 0) {
-                    goMain();
+                    goMain("countdown finished");
                 } else {
                     tvJump.setText(String.format("跳过%d", integer));
                 }
@@ -73,28 +87,36 @@
 
             @Override
             public void _onError(int responseCode, String responseMsg) {
-
+                // The automatic jump to the main screen will not happen after this.
+                Log.e(TAG, "Countdown failed, code " + responseCode + ": " + responseMsg);
             }
         });
     }
 
     /**
      * Shared by the countdown, the skip tap and back press; it finishes this screen.
+     * The reason is logged, and a repeated call is reported with both reasons.
      */
-    private void goMain() {
+    private void goMain(String reason) {
+        if (exitReason != null) {
+            Log.w(TAG, "goMain called again via " + reason + " after " + exitReason);
+        } else {
+            Log.i(TAG, "Leaving ad screen via " + reason);
+            exitReason = reason;
+        }
         startActivity(MainActivity.class);
         close();
     }
 
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
-        goMain();
+        goMain("skip tap");
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to the main screen instead of the default back handling.
-        goMain();
+        goMain("back pressed");
         close();
     }
 
@@ -103,6 +125,7 @@
         super.onDestroy();
         // onCreateActivity always assigns disposable, so there is no null check here.
         if(!disposable.isDisposed()){
+            Log.d(TAG, "Ad screen destroyed, cancelling the countdown subscription");
             disposable.dispose();
         }
     }
